A service alert can only target a single network, or every network through "all". When an outage hits two or three networks, the operator must either send the alert to everyone or publish it several times, one network at a time. Either way, users who are not affected get notified too. The affected-network setting should accept a comma-separated list, so one alert reaches exactly the listed networks. A single ID and "all" must keep working as today, still matched without regard to case. Stray spaces around entries should not prevent a match.

The relevance check in notify runs after the revision check. It reads the affected value from remote config and passes only when that value is non-blank and, ignoring case, either equals the user's network ID or equals "all". The whole value is compared as one string. A setting such as "bixi-toronto,citibike" therefore equals neither of those networks, and it does not equal "all". The alert is logged as "Not relevant to agency bixi-toronto,citibike" and dropped for every user. Operators have no way to say "these two networks" short of broadcasting to everyone.

I want the value read as a list of network IDs separated by commas. The alert is relevant when any entry matches the user's network or is "all". A plain single ID is just a one-entry list, so every value that works today keeps working. I am keeping the same remote key and not introducing a second one. The server-side setting stays readable by older builds: to them, a list value looks like an unknown network and reaches nobody. That is safe, because nobody gets a wrong alert.

The check moves out of notify's compound condition into a small helper that takes the affected value and the user's network ID. The nested "blank or not (equals or equals all)" expression is already awkward to read. It also calls getAffectedNetworkId up to three times, plus once more in the log line. Splitting and looping inline would make notify much harder to follow. I make the helper static and package-private, because it depends only on its two arguments and a test in the same package can exercise it directly. notify reads the remote value once into a local and uses that local both for the check and for the existing log message, so the message text stays the same.

For parsing I use StringUtils from commons-lang3, which the class already imports. StringUtils.split with a char separator drops empty tokens, so "a,,b" yields two entries. Each token is trimmed with StringUtils.trim, and anything still blank, such as the middle of "a, ,b", is skipped. The separator and the "all" keyword become private constants near TAG, so the rule is stated in one place. The "all" constant is not exposed to callers.

Null and blank handling has to stay as it is. A blank or null affected value still returns false, so it reaches nobody. The user's network ID can be null; isRemoveAdsVisible already checks for that. The current code calls equalsIgnoreCase with that null, which returns false, so a user without a network only sees "all" alerts. The helper calls the entry's equalsIgnoreCase with the user's ID as the argument, which gives the same result: a null ID matches nothing except an "all" entry.

One behaviour does change: whitespace. Today " ALL " or "citibike " fails to match, because the comparison is exact apart from case. After trimming, those values match. I consider this part of the feature, since lists are naturally typed as "a, b". The task states it explicitly. No sane configuration relies on a trailing space to suppress an alert. A network ID that itself contains a comma would now be split. Network IDs look like slugs, so this probably never happens, but it is the one assumption the format rests on.

Worked examples. Take an affected value of "bixi-toronto,citibike" and a user on "citibike". Today the value is not blank and equals neither "citibike" nor "all", so notify returns early and the user sees nothing. With the helper, the second trimmed entry "citibike" matches, notify continues to the urgency branch, and statusAlertShown is set. A second example: value "ALL" with a user on "velib". Today this passes through the "all" comparison. With the helper, the single entry "ALL" equals "all" ignoring case and still passes. The same value with a user on "velib" and an affected value of "bixi-toronto, citibike" fails today and still fails, and the log line prints the original untrimmed value.

Nothing else in the flow moves. The forced-update check still comes first. The enabled and revision checks still run before relevance, in the same order. The urgent-dialog versus snackbar choice and the flag handling are unchanged. The class header already speaks of "whether the alert targets the user's network", which remains true, but I widen it to say the alert may list several networks. The comment inside notify that explains when the early return is reached also has to be rewritten, because it describes a single comparison; I give the list example there.

A test should pin down several cases: a single matching ID in any case; "all" in any case with a null user network; a list where only the second entry matches; entries padded with spaces; a value made only of commas and spaces, which must reach nobody; and a list that contains none of the user's networks. One more is worth pinning: a list mixing "all" with specific IDs reaches every user, since "all" anywhere in the list is enough.

@@ -2,7 +2,8 @@
  * Decides which remotely configured alert, if any, to show, using values from RemoteAppConfig. The
  * last acknowledged alert revision is kept in the default SharedPreferences. notify checks, in
  * order: a forced app update, whether service alerts are enabled, whether this revision was
- * already acknowledged, and whether the alert targets the user's network. It then shows a dialog
+ * already acknowledged, and whether the alert targets the user's network (the affected value may
+ * list several network IDs separated by commas, or "all"). It then shows a dialog
  * for urgent alerts or a snackbar otherwise. Two in-memory flags stop a second alert while one is
  * up, and the buttons clear them. The class also decides whether the remove-ads option is visible.
  */
@@ -35,6 +36,14 @@
 public class CriticalAlertManager {
 
     private static final String TAG = CriticalAlertManager.class.getSimpleName();
+    /**
+     * An entry that targets every network, matched in any case.
+     */
+    private static final String ALL_NETWORKS = "all";
+    /**
+     * Separates network IDs when an alert targets more than one network.
+     */
+    private static final char NETWORK_ID_SEPARATOR = ',';
     private final RemoteAppConfig remoteAppConfig;
 
     private final Activity activity;
@@ -84,13 +93,14 @@
         }
 
         //check if the current alert is relevant to user
-        if (StringUtils.isBlank(getAffectedNetworkId())
-                || !(getAffectedNetworkId().equalsIgnoreCase(appConfig.getNetworkId())
-                || getAffectedNetworkId().equalsIgnoreCase("all"))) {
-            // Reached when the affected ID is blank, or when it neither matches the user's network
-            // ID nor equals "all" (both compared case-insensitively). For example, "ALL" reaches
-            // every user, while a blank value reaches none.
-            Log.i(TAG, "Not relevant to agency " + getAffectedNetworkId());
+        String affectedNetworkIds = getAffectedNetworkId();
+        if (!isAlertRelevantToNetwork(affectedNetworkIds, appConfig.getNetworkId())) {
+            // Reached when the affected value is blank, or when none of its comma-separated
+            // entries matches the user's network ID or equals "all" (both compared
+            // case-insensitively, after trimming). For example, "ALL" reaches every user,
+            // "bixi-toronto, citibike" reaches users of either network, while a blank value
+            // reaches none.
+            Log.i(TAG, "Not relevant to agency " + affectedNetworkIds);
             return;
         }
 
@@ -237,6 +247,27 @@
         return remoteAppConfig.getString("ALERT_NETWORK_ID_AFFECTED");
     }
 
+    /**
+     * Example: "bixi-toronto, citibike" matches the network IDs "BIXI-TORONTO" and "citibike"
+     * but not "velib". Entries are trimmed and empty entries are skipped, so a blank value or one
+     * made only of separators matches nothing. A null user network ID only matches "all".
+     */
+    static boolean isAlertRelevantToNetwork(String affectedNetworkIds, String userNetworkId) {
+        if (StringUtils.isBlank(affectedNetworkIds)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(affectedNetworkIds, NETWORK_ID_SEPARATOR)) {
+            String networkId = StringUtils.trim(entry);
+            if (StringUtils.isBlank(networkId)) {
+                continue;
+            }
+            if (networkId.equalsIgnoreCase(ALL_NETWORKS) || networkId.equalsIgnoreCase(userNetworkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
